On a wired connection the receiver tells observers nothing. Ethernet is neither wifi nor mobile, so listeners never hear that the device is back online. This matters on boxes that only use a cable. Apps should be able to opt in to having ethernet reported as wifi. Today's behaviour stays the default.

When a connected network arrives, the receiver compares its type with the static currentNetType and returns if they match. Otherwise it stores the new type and then dispatches only for TYPE_WIFI, through nowNetIsWifi, or for TYPE_MOBILE, through nowNetIsMobile. An ethernet connection passes the connected checks and its type is stored, but nothing is dispatched. Observers that earlier got netChange(false) therefore see no sign of recovery. For a device that only ever uses a cable, the no-network state is the last thing they hear.

I want this as an opt-in option, not a change of default. Some apps may deliberately treat anything other than wifi or mobile as unsupported. The application registers the receiver with new NetBroadCastReceiver(), so a constructor argument would mean changing that call. It would also sit awkwardly next to the static currentNetType that is shared across instances. A static flag with a public static setter matches the existing static state. The application can set it before registering the receiver. I report ethernet through nowNetIsWifi and not through a new observer callback, because PumpkinNetObserved belongs to other code and probably has listeners built around the wifi and mobile pair. Ethernet is unmetered, like wifi, so wifi is the honest mapping.

Edge cases follow from keeping the assignment to currentNetType before the type checks. With the flag on, a switch from wifi to ethernet changes the stored type and dispatches nowNetIsWifi a second time. That repeat is harmless, because observers are only told again that the connection is unmetered. With the flag off, ethernet is still remembered and dispatches nothing, exactly as today. Turning the flag on while ethernet is already the remembered type has no effect until the type changes, because the same-type early return still applies. The comment above the assignment must now mention the ethernet case so it stays true.

For example, with the flag off, a connected ethernet broadcast after a no-network one stores the ethernet type and calls nothing, which is today's result. With the flag on, the same broadcast calls nowNetIsWifi once, and a second ethernet broadcast returns early. A test should pin both paths and check that mobile and wifi dispatch is unchanged.

@@ -20,6 +20,18 @@
 
     // 当前连接网络类型
     private static int currentNetType = 999;
+
+    // 是否将有线网络按wifi网络处理, 默认关闭
+    private static boolean ethernetAsWifi = false;
+
+    /**
+     * Whether a connected ethernet network is reported as wifi. Off by default; set it before
+     * the receiver is registered.
+     */
+    public static void setEthernetAsWifi(boolean asWifi)
+    {
+        ethernetAsWifi = asWifi;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -63,9 +75,9 @@
                     // 同一网络类型
                     return;
                 }
-                // Stored before the wifi and mobile checks, so another connected type is
-                // remembered but dispatches nothing, and a later switch back to wifi is then
-                // reported as a change.
+                // Stored before the type checks, so a connected type that is not reported
+                // (ethernet while ethernetAsWifi is off, or any other type) is remembered but
+                // dispatches nothing, and a later switch back to wifi is then reported as a change.
                 currentNetType = info.getType();
 
                 if (info.getType() == ConnectivityManager.TYPE_WIFI)
@@ -77,6 +89,11 @@
                 {
                     // 当前是流量网络
                     PumpkinNetObserved.getInstance().nowNetIsMobile();
+                }
+                else if (ethernetAsWifi && info.getType() == ConnectivityManager.TYPE_ETHERNET)
+                {
+                    // 当前是有线网络, 按wifi处理
+                    PumpkinNetObserved.getInstance().nowNetIsWifi();
                 }
 
             }
